The Videos page always shows its recordings three to a row. On a small phone the thumbnails can be too small to tell similar recordings apart, while on a tablet, or with a long list, three per row wastes space and means a lot of scrolling. Let the user pinch the grid to change how many videos fit in a row, from two to five: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more. The page should still open with three, and the choice should survive rotation. It need not be remembered after the app is closed.

The grid gets its shape in one place. onViewCreated builds a GridLayoutManager with a literal 3, under a comment saying three videos per row, and nothing near it reads the screen width or any preference. Whoever opens the page gets three columns, whether the window is a narrow phone or a wide tablet. The thumbnails are frames from recordings, and recordings of the same app look alike, so their size decides whether a person can pick the right one without playing it.

I could derive the count from the window width instead. That would help tablets, but it still guesses on the user's behalf, and it would change what everyone sees on first opening in landscape. The need here is a preference that varies with the task: large thumbnails for recognising a clip, small ones for finding a place in a long list. A pinch expresses that directly, needs no new menu entry or text, and can live entirely in this page. Starting at three keeps the opening view as it is for anyone who never pinches.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the list is the simpler idea, but the cells probably take the first finger's down event for their own clicks, and the list would then miss part of the gesture. The item touch listener is consulted before the cells. It claims the touch only once the detector says scaling is in progress, so a single-finger tap or scroll passes through as before. When it does claim the touch, the pressed cell receives a cancel, so lifting the fingers after a pinch does not play a video.

The list sits directly inside a SwipeRefreshLayout, as the cast in refreshLayout() shows, and the page itself is created by HomePagerAdapter, so there is probably a horizontal pager further out. Either could take over a two-finger movement halfway through. As soon as a second finger is down, the listener asks the parent not to intercept, and that request travels upwards for the rest of the touch. A one-finger pull or page swipe never reaches that branch. The detector's double-tap-and-drag scaling is switched off, because otherwise a single finger could resize the grid by accident.

Column counts are whole numbers, so the continuous scale factor has to become steps. onScale acts when the distance between the fingers has grown to 1.25 times its reference or shrunk to 0.8 times it, and returns false in between. Returning false matters: the detector keeps its old reference distance, so small movements accumulate instead of being thrown away frame by frame. Returning true after a step resets the reference, and one long pinch can therefore pass through several counts.

Take a page showing three columns and fingers 400 pixels apart when scaling begins. Spreading them to 500 gives a factor of 1.25, and the grid goes to two columns; under the present code the count stays at 3 because nothing listens for the gesture. Closing them from 400 to 300 instead gives 0.75 and the grid goes to four. Moving from 400 to 440 gives 1.1, which is no step, and the count stays at three until the spread reaches 500.

The limits are two and five. setColumns clamps the requested count and does nothing when the result equals the current one, so spreading further at two columns triggers no extra layout. onScale still returns true there, so the reference follows the fingers even at the limit. When the user reverses direction, the grid responds after one normal step rather than after undoing all the excess movement.

The count lives in a field of the fragment, so it survives the view being destroyed and built again for the same instance. Rotation normally creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate, with three as the fallback. I read it in onCreate rather than in onViewCreated because it then happens once per instance, and an older saved value cannot overwrite a newer choice when only the view is rebuilt. I keep it out of stored settings on purpose: that would mean a new persistent value, and the request does not ask for one.

Nothing in the public surface changes. HomePagerAdapter still constructs the page without arguments, and HomeFragment still reaches it through onVideoSelected. The pinch sends no broadcast and leaves the adapter alone, so it works in selection mode as well. What I still have to check is the cell layout, which this page shares with the photo grid: if it has a fixed width, the larger thumbnails would not fill their column.

A test should pin down that the page opens with a span count of 3, that a spread of at least 1.25 gives 2 and a pinch of 0.8 or less gives 4, and that a movement between those thresholds changes nothing. It should also cover the stops at 2 and 5, the reversal at a limit, and a recreated page keeping its count. One more case is worth having for the touch handling: a pinch that starts on a video must not open the player, while a plain tap still does.

@@ -15,12 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.media.FileUtils
 import com.belberia.screenrecorder.activity.PlayVideoActivity
@@ -36,10 +39,22 @@
 import com.belberia.videoeditor.screenrecorder.R
 import java.io.File
 
+// Videos per row: where the grid starts, and how far a pinch can take it.
+private const val DEFAULT_COLUMNS = 3
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 5
+
+// Finger distance, relative to the last step, at which the grid loses or gains a column.
+private const val SPREAD_STEP = 1.25f
+private const val PINCH_STEP = 0.8f
+
+private const val STATE_COLUMNS = "columns"
+
 /**
  * The Videos page of home: the app's recordings in a grid (the photo grid's adapter, whose
  * thumbnails Glide takes from the videos' frames), with the same selection, delete, share and sort
- * as the Photos page. A tap outside selection mode plays the video.
+ * as the Photos page. A tap outside selection mode plays the video. A pinch changes the number of
+ * videos per row.
  */
 class AllVideosFragment : BaseFragment(), ImageAdapter.ImageSelectionListener {
 
@@ -63,6 +78,26 @@
         override fun onReceive(context: Context, intent: Intent) = loadVideos()
     }
 
+    private var columns = DEFAULT_COLUMNS
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP -> -1
+                detector.scaleFactor <= PINCH_STEP -> 1
+                // Not handled, so the detector keeps adding up the movement.
+                else -> return false
+            }
+            setColumns(columns + step)
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideosBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three videos per row.
-        binding.videosList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.videosList.layoutManager = GridLayoutManager(requireContext(), columns)
+        listenForPinch()
         binding.videosList.adapter = adapter.setSelectionListener(this)
         // refreshLayout() takes the list's parent to be the SwipeRefreshLayout, so the list must
         // stay its direct child in the layout.
@@ -96,6 +131,36 @@
         // Only an empty list triggers a load here; a filled list is updated by broadcast or by a
         // pull.
         if (permitted && videos.isEmpty()) loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    private fun listenForPinch() {
+        val detector = ScaleGestureDetector(requireContext(), scaleListener)
+        // One finger alone must not resize the grid.
+        detector.isQuickScaleEnabled = false
+        binding.videosList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps pull-to-refresh and other parents from taking over a two-finger gesture.
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun setColumns(count: Int) {
+        val allowed = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (allowed == columns) return
+        columns = allowed
+        (binding.videosList.layoutManager as GridLayoutManager).spanCount = allowed
     }
 
     private fun refreshLayout() = binding.videosList.parent as SwipeRefreshLayout
